Creating a schedule or adding members to one passes unusable invitees on. A member without a contact id is sent as the text "null", an empty id or email name leaves a hole in the comma-separated list, a missing entry crashes creation, and a person picked twice is sent twice.

Only real invitees should be sent: ignore missing and blank entries, strip surrounding whitespace, and send each exact value once, in the original order. A schedule left with no usable invitee must still be created. Adding members when nobody usable is given should send no request and yield an empty list.

createSchedule turns two collections into strings. It walks data.members and appends each contactId plus a comma, then does the same with the names from getEmailUsers(), and in both cases drops the final character at the end. The joining itself works for well-formed entries. What is missing is any look at the entries themselves: the loops only check that the collection exists and has a size above zero.

The worst case is a member whose contactId is null. StringBuilder.append on a null String writes the four letters "null", so a null id followed by "b" comes out as "null,b". That looks like a perfectly valid pair of ids, and nothing further along can tell that the first one is an accident. An email invitee whose getName() returns null has exactly the same effect in the second string.

Empty values fail differently. For the ids "a", "" and "b" the loop builds "a,,b," and the trimmed result is "a,,b", with a hole in the middle. For "a" and "" it builds "a,," and only one comma is removed, leaving "a,". The deletion of the last character is meant to clean up after the loop, but it can only undo one separator, so it does not protect against a blank entry at the end.

A null element inside either collection is harsher still: scheduleUser.contactId or emailUser.getName() throws a NullPointerException directly from createSchedule, before an observable exists. A subscriber's error handler therefore never gets to see it. Skipping such an element is the sensible reading, since it names nobody.

addMembers has the same weakness in another shape. It hands accountIds and emails straight to the repository as lists, so blank and repeated entries travel along untouched. I want both entry points to agree on what counts as an invitee; otherwise the same typed name would be treated one way when a schedule is created and another way when somebody is added later.

So the rule goes in one place, cleanInvitees: trim each value, drop it if nothing remains, and keep the first occurrence of each. A LinkedHashSet gives me uniqueness and insertion order together, which matters because the order of the invitees is what the user chose and there is no reason to shuffle it. createSchedule reaches the rule through joinInvitees, and addMembers uses the cleaned lists directly.

I considered just adding an if inside each of the two loops. That would fix the "null" text and the holes, but the duplicate check would need a set in each loop, and addMembers would need a third and fourth copy of the same conditions. Extracting the raw values first, with getMemberIds and getEmailNames, keeps the type-specific part tiny and lets the rule be written once.

With the cleaned list in hand, the manual comma handling has no purpose any more. TextUtils is already used in createSchedule for the id check, and its join puts separators only between elements, so there is no trailing comma to remove. Members with ids null, "a", " a " and "b" give "null,a, a ,b" under the present lines; under the new ones they give "a,b". An empty list joins to an empty string, which is what the present code sends when there are no members or email invitees.

That last point settles what to do when every invitee turns out to be unusable on creation. A schedule without participants is legitimate, since the code already sends empty strings for it, so I still create the schedule. Refusing would lose the name, dates and description the user typed, over an entry that never identified anyone.

Adding members is different, because inviting people is the whole point of the call. If neither list holds anything after cleaning, a request could only ask the server to add nobody. I return an observable with an empty list of contacts instead. Emitting null, as createSchedule does for missing data, would be a choice too, but an empty list says precisely what happened and is safer for a subscriber that loops over the result. I make it a fresh ArrayList rather than a shared immutable one, in case a subscriber appends to what it receives. This does also cover a call where both arguments are null or empty from the start, which today goes to the repository.

Null needs care here. ScheduleSearchPresenter calls addMembers with null for accountIds and its own list for emails, so a null list is a normal argument meaning that kind of invitee is not used. cleanInvitees therefore returns null for null rather than an empty list, and the repository receives the same null in that position as it does now. For example, accountIds null with emails "ann", "" and "ann" currently forwards null and all three entries; afterwards it forwards null and a list with the single entry "ann". A non-null list that is emptied while the other one still has entries goes through as an empty list.

There are limits I accept on purpose. Comparison is exact after trimming, so two names differing only in letter case both go out; ids may well be case-sensitive, and one rule for both kinds is easier to rely on. I also do not check whether an email name has the form of an address, because rejecting odd but deliverable input is a separate decision. And I do not match accountIds against emails, since they are different kinds of identifier. The cleaned values are written to new lists, so neither the view model nor a list held by a caller is altered.

The createSchedule argument order has to stay as it is, because the repository takes positional fields. The member string and the email string sit next to each other and are both Strings, so swapping them would compile silently. I name them memberIds and emailNames to make the order readable at that line. The class comment also says what the non-forwarding methods do, so it should mention the cleaning now that addMembers no longer passes its lists through unchanged.

Tests with a mocked repository should pin the strings given to createSchedule for a mix of null element, null id, blank, padded and repeated values, for members and email invitees separately, plus the case where everything is dropped and the repository is still called with empty strings. For addMembers they should check that null accountIds stays null, that order survives, that the input list is unmodified, and that an all-blank call emits an empty list without touching the repository. Since TextUtils is an Android class, those for createSchedule probably need to run where it has a real implementation.

@@ -2,9 +2,10 @@
  * Domain-level wrapper over IScheduleRepository for working with single schedules, their
  * categories, members, invitations and comments. Most methods forward their arguments unchanged
  * and return the repository observable. The others convert repository models to view models
- * through VMUtil, normalize category ids, or flatten a ScheduleDetailVM into the repository's
- * field-by-field create and edit calls. mGlobaEntity is used only to compare the current user with
- * a comment's author.
+ * through VMUtil, normalize category ids, clean lists of invitees, or flatten a ScheduleDetailVM
+ * into the repository's field-by-field create and edit calls. createSchedule and addMembers share
+ * one rule for invitees: blank entries and repeats never reach the repository. mGlobaEntity is used
+ * only to compare the current user with a comment's author.
  */
 package com.lorbedor.domain.viewdata.schedule;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -127,6 +130,8 @@
 
     /**
      * Returns an observable that emits null when there is no data, without calling the repository.
+     * Members without a contactId and email invitees without a name are left out, and repeated ones
+     * are sent once. A schedule left with no usable invitee is still created.
      */
     public Observable<String> createSchedule(ScheduleDetailVM scheduleDetail) {
         if (scheduleDetail == null || scheduleDetail.getData() == null) {
@@ -134,36 +139,18 @@
         }
         ScheduleDetail data = scheduleDetail.getData();
 
-        StringBuilder sb = new StringBuilder();
-        // Members are sent as a comma-separated list of contactIds; the trailing comma is removed,
-        // so contacts a and b become "a,b".
-        if (data.members != null && data.members.size() > 0) {
-            for (ScheduleUser scheduleUser : data.members) {
-                sb.append(scheduleUser.contactId);
-                sb.append(",");
-            }
-            if (sb.length() > 0) {
-                sb = sb.deleteCharAt(sb.length() - 1);
-            }
-        }
-
-        StringBuilder emailsb = new StringBuilder();
-        // Email invitees are joined by name in the same comma-separated way. With none, an empty
-        // string is sent.
-        if (scheduleDetail.getEmailUsers() != null && scheduleDetail.getEmailUsers().size() > 0) {
-            for (ScheduleEmailUser emailUser : scheduleDetail.getEmailUsers()) {
-                emailsb.append(emailUser.getName());
-                emailsb.append(",");
-            }
-            if (emailsb.length() > 0) {
-                emailsb = emailsb.deleteCharAt(emailsb.length() - 1);
-            }
-        }
+        // Members are sent as a comma-separated list of contactIds, so contacts a and b become
+        // "a,b". With no usable member, an empty string is sent.
+        String memberIds = joinInvitees(getMemberIds(data.members));
+
+        // Email invitees are joined by name in the same comma-separated way. With no usable name,
+        // an empty string is sent.
+        String emailNames = joinInvitees(getEmailNames(scheduleDetail.getEmailUsers()));
 
         // The repository takes positional fields and a leading null, so any change to its
         // signature must keep this argument order aligned.
         return mScheduleRepository.createSchedule(null, data.name, data.beginDate, data.endDate,
-                data.isAllDay, data.address, data.description, data.isPrivate, sb.toString(), emailsb.toString(),
+                data.isAllDay, data.address, data.description, data.isPrivate, memberIds, emailNames,
                 scheduleDetail.isRecur(), data.repeatFrequency, data.repeatInterval, data.repeatWeekDay, data.repeatTimes,
                 data.reminderType, data.repeatEndDate, data.remindTime, data.categoryId, data.voiceRemind)
         .map(new Func1<ScheduleDetail, String>() {
@@ -208,9 +195,19 @@
         return mScheduleRepository.reInviteMember(projectId, accountId, recurTime, isEmail);
     }
 
+    /**
+     * Either list may be null when that kind of invitee is not used, and null is forwarded as null.
+     * Blank and repeated entries are dropped from both lists. When nobody is left to add, emits an
+     * empty list without calling the repository.
+     */
     public Observable<List<Contact>> addMembers(String projectId, String recurTime, Boolean isChinaDate,
                                                 List<String> accountIds, List<String> emails) {
-        return mScheduleRepository.addMembers(projectId, recurTime, isChinaDate, accountIds, emails);
+        List<String> usableAccountIds = cleanInvitees(accountIds);
+        List<String> usableEmails = cleanInvitees(emails);
+        if (!hasInvitees(usableAccountIds) && !hasInvitees(usableEmails)) {
+            return Observable.<List<Contact>>just(new ArrayList<Contact>());
+        }
+        return mScheduleRepository.addMembers(projectId, recurTime, isChinaDate, usableAccountIds, usableEmails);
     }
 
     public Observable<Void> rejectEventInvitation(String groupId, String recurTime, String reason) {
@@ -323,4 +320,69 @@
     public Observable<ScheduleUrl> getSubscriptionUrl() {
         return mScheduleRepository.getSubscriptionUrl();
     }
+
+    /**
+     * Collects the contactIds of the members as they are, skipping only null members. Blank ids are
+     * left for cleanInvitees.
+     */
+    private static List<String> getMemberIds(List<ScheduleUser> members) {
+        List<String> memberIds = new ArrayList<>();
+        if (members != null) {
+            for (ScheduleUser scheduleUser : members) {
+                if (scheduleUser != null) {
+                    memberIds.add(scheduleUser.contactId);
+                }
+            }
+        }
+        return memberIds;
+    }
+
+    /**
+     * Collects the names of the email invitees as they are, skipping only null invitees. Blank
+     * names are left for cleanInvitees.
+     */
+    private static List<String> getEmailNames(List<ScheduleEmailUser> emailUsers) {
+        List<String> emailNames = new ArrayList<>();
+        if (emailUsers != null) {
+            for (ScheduleEmailUser emailUser : emailUsers) {
+                if (emailUser != null) {
+                    emailNames.add(emailUser.getName());
+                }
+            }
+        }
+        return emailNames;
+    }
+
+    /**
+     * Returns a new list with the trimmed entries in their original order, without blank entries
+     * and with only the first of equal ones. The given list is not modified. Null stays null, so
+     * that an unused kind of invitee can be told from an empty one.
+     */
+    private static List<String> cleanInvitees(List<String> invitees) {
+        if (invitees == null) {
+            return null;
+        }
+        Set<String> usable = new LinkedHashSet<>();
+        for (String invitee : invitees) {
+            if (invitee == null) {
+                continue;
+            }
+            String trimmed = invitee.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                usable.add(trimmed);
+            }
+        }
+        return new ArrayList<>(usable);
+    }
+
+    /**
+     * Cleans the invitees and joins them with commas. The result is empty when none is usable.
+     */
+    private static String joinInvitees(List<String> invitees) {
+        return TextUtils.join(",", cleanInvitees(invitees));
+    }
+
+    private static boolean hasInvitees(List<String> invitees) {
+        return invitees != null && !invitees.isEmpty();
+    }
 }
